The subscriptions screen has two mutually exclusive states: the list of subscriptions, or the empty-categories message. The binding does nothing to keep them in step. Every screen that uses it has to set both visibilities by hand, and nothing stops the two from drifting apart. The binding should offer one call that switches between these states, plus a way to ask which one is showing. This keeps the pairing in one place.

The binding holds five final view fields and one isEmpty flag. The subclass's setEmpty stores that flag, marks bit 0x2 and requests a rebind, which later applies it to the subscribe button and the no-subscriptions text. The header comment says so directly: the subscriptions list and the empty-categories views are left to whoever reaches them through the public fields. In this program the fragment does exactly that. It sets subscriptionsList to GONE or VISIBLE and emptyCategoriesLayout to the opposite, from the same emptyState value, in two separate statements. The pairing rule lives only in that caller. A second caller, or a later edit that changes one line and not the other, could leave both views visible or both hidden.

The natural home for "these two views are opposites" is the binding itself, because it owns both fields. I will add a concrete method, setEmptyCategoriesShown(boolean), to the abstract class. It sets the list to GONE and the layout to VISIBLE when shown is true, and the reverse when it is false. A matching isEmptyCategoriesShown() reads back the layout's visibility, so callers can query the state without knowing which view carries it. I am not folding this into setEmpty or the isEmpty flag. That flag already means something else to the layout expressions (it drives the button and the text), and the fragment passes a messaging setting into it, not the empty-categories state. Tying the two together would change what today's callers get. I am also not routing it through the rebind mechanism. That would mean touching the subclass's dirty bits, and this state has no expression in the layout to drive it. A direct setVisibility call applies at once, which is what the fragment already relies on.

Only View is needed, and it is already imported, so there are no new imports. The header comment currently claims these views are purely left to outside code. I will reword it to say they are switched together by a separate method that applies immediately. emptyCategoriesLabel probably sits inside emptyCategoriesLayout and follows its visibility, so I leave it alone. Existing callers keep compiling and behaving the same. The fragment's two manual setVisibility lines still work and can move to the new call later.

Take an example. With shown set to true, the list ends up GONE and the empty-categories layout VISIBLE, and isEmptyCategoriesShown() returns true. With false, the list is VISIBLE, the layout GONE, and the query returns false. Today the same results need two separate statements in the caller. If one of them is dropped, the screen can end up with, say, the list VISIBLE while the layout is also VISIBLE.

A test should inflate the binding, call the method with true and check both visibilities, then call it with false and check they swap. It should also check that the query agrees after each call, and that isEmpty is not changed by either call.

@@ -2,9 +2,9 @@
  * Declares the typed handle for the feed subscriptions screen. It exposes five views as final
  * fields: the subscribe button, the no-subscriptions text, the empty-categories label and layout,
  * and the subscriptions list. A single isEmpty flag drives the layout's expressions. The subclass
- * below applies that flag to the button and the text only, so the list and the empty-categories
- * views are left to code that reaches them through these fields. Instances come from the inflate
- * methods, which use the subscriptions layout resource.
+ * below applies that flag to the button and the text only. The list and the empty-categories
+ * layout are switched together by setEmptyCategoriesShown, which takes effect at once rather than
+ * on a rebind. Instances come from the inflate methods, which use the subscriptions layout resource.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -60,6 +60,23 @@
      */
     public abstract void setEmpty(boolean isEmpty);
 
+    /**
+     * Switches between the subscriptions list and the empty-categories layout. When shown is true
+     * the empty-categories layout becomes visible and the list is hidden; when false the reverse.
+     * Unlike setEmpty this is applied immediately and does not touch isEmpty.
+     */
+    public void setEmptyCategoriesShown(final boolean shown) {
+        subscriptionsList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyCategoriesLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the empty-categories layout is currently visible.
+     */
+    public boolean isEmptyCategoriesShown() {
+        return emptyCategoriesLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ManageFeedSubscriptionsBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup root, final boolean attachToRoot) {
